The news screen gives no sign that it is fetching anything. It draws the stored list and then sits there until the server answers. When the fetch fails, a toast appears for a moment. If nothing was stored, the screen is left saying "no data", and the only way to try again is to leave and come back.

The screen should show that a request is in progress and hide that once any answer arrives. When a fetch fails and no news is on screen, the failure message should take the list's place, and tapping it should ask the server again. Rows already shown should stay.

Right now onCreate builds a ScrollView around a vertical LinearLayout. It injects the presenter, attaches the view, draws whatever the DataManager holds through showNews, and then calls presenter.getNews(). From then on the activity only reacts. showNews clears mList and either adds one "no data" TextView or inflates one row per item. showError does nothing but show a toast. No state records whether a request is still outstanding, and mList does not record what it currently holds.

That gives two gaps. First, there is no feedback while the fetch runs. An empty stored list shows "no data" at once, even though the real answer may still be on its way, and the user cannot tell a pending request from a final empty answer. Second, a failure has no lasting trace. The toast disappears after LENGTH_SHORT. If the stored list was empty, the screen keeps saying "no data" with no way to retry, because presenter.getNews() is called only once, from onCreate.

Take an empty stored list and a server that fails with the message "Timeout". Today the screen shows "no data" immediately, with nothing indicating a fetch. Then "Timeout" flashes as a toast and the screen stays on "no data" for good. With the new lines, a spinner sits above the list while the request runs. When showError arrives, the spinner goes away, the toast still appears, and the list area is replaced by a text reading "Timeout". Tapping that text clears it, shows the spinner again and calls presenter.getNews() a second time.

Now take a stored list of three items and the same failure. Today the three rows stay and the toast appears. Under the new lines that outcome is the same: the three rows stay, the toast appears, and the spinner hides. Stale news is still worth reading, so I do not want an error to wipe real content.

NewsMvpView probably declares only showNews and showError, and the presenter drives the view through those two calls. I am not adding a loading callback to the interface, because that would reach into the presenter. The activity already knows when it starts a request, since it makes the call itself. It also knows when the request ends, because either showNews or showError comes back. So the loading state can live entirely in the activity.

The request goes out through a small private loadNews method. It returns early when a request is already pending, turns loading on, and then calls presenter.getNews(). A setLoading helper stores the flag and toggles the ProgressBar between VISIBLE and GONE. Loading is switched on before getNews on purpose. If the presenter ever answers synchronously, its showNews or showError runs inside that call and switches loading off again, and the flag still ends up false. Doing it the other way round would leave the spinner running forever in that case.

showNews is called once with the stored list, before any request is made, and again with the server's answer. I still call setLoading(false) at the top of showNews unconditionally. For the stored-list call it is harmless, because loading has not started yet. showNews also records in mHasRows whether the list ended up holding real rows: false in the empty branch, true after the loop. showError uses that field to decide between keeping the rows and taking over the list area. I considered checking mList.getChildCount() instead, but the "no data" text and the error text are children too, so a count cannot tell rows from placeholders.

The spinner has to sit outside mList, because showNews begins with removeAllViews and would throw it away. A ScrollView takes only one child, so I add a vertical column inside the ScrollView that holds the ProgressBar on top and mList below it. The content view therefore stays a ScrollView, as it is today, which matters for anything that looks at the activity's root after setup. The ProgressBar gets explicit WRAP_CONTENT params with centre-horizontal gravity. A vertical LinearLayout would otherwise default it to match-parent width and risk stretching the spinner. It starts as GONE, so the first drawing of the stored list looks exactly as it does now. That needs imports for ProgressBar and Gravity, both from the platform SDK.

For the error row I reuse the presenter's message rather than adding a new string resource. Any resource I introduced here would need changes to files outside this activity, and the message is already what the toast shows. The tap listener empties mList before calling loadNews, so the old error does not sit next to the spinner. If the retry fails as well, showError draws the message again because mHasRows is still false. If it succeeds, showNews replaces everything. The toast stays in both branches, so callers and users still get the notice they get today.

On edge cases: a retry tap while a request is pending is ignored through mLoading, so quick double taps do not stack requests. After onDestroy the presenter is detached and the activity is gone, so no tap can reach loadNews. A null message gives an empty TextView, which is no worse than the empty toast the same input gives today. A server answer that is an empty list still ends in the "no data" text, but now with the spinner hidden, so it reads as a final answer rather than a placeholder. I am leaving the "no data" text untappable. An empty answer is a valid result, not a failure, and offering a retry there would blur that difference.

The comment in onCreate about the stored list being replaced by the presenter's showNews is still true. The comment about showNews running twice stays accurate too. I extend it to say that either answer ends the loading state, and I describe the new fields where they are declared, so the link between mHasRows and showError is clear.

A test should pin down several things. The ProgressBar should be visible right after setup, while the mocked presenter has not answered, and gone after showNews is called with any list. showError on an empty list should leave mList with a single TextView carrying the message, and clicking it should call getNews a second time and show the spinner again. showError after showNews with items should keep those rows. A second click while a request is pending should not call getNews a third time.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +42,12 @@
     NewsPresenter presenter;
 
     private LinearLayout mList;
+    private ProgressBar mProgress;
+    // True from the moment a request goes out until the presenter answers with showNews or
+    // showError; a retry tap while it is true is ignored so requests do not pile up.
+    private boolean mLoading;
+    // True while mList holds news rows rather than the "no data" text or an error message.
+    private boolean mHasRows;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, NewsActivity.class);
@@ -52,9 +60,21 @@
         // fills it.
         activityComponent().inject(this);
         ScrollView scroll = new ScrollView(this);
+        // The scroll view holds a single column: the progress bar on top and the news list under
+        // it, so clearing the list never removes the progress bar.
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        mProgress = new ProgressBar(this);
+        mProgress.setIndeterminate(true);
+        mProgress.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        column.addView(mProgress, progressParams);
         mList = new LinearLayout(this);
         mList.setOrientation(LinearLayout.VERTICAL);
-        scroll.addView(mList);
+        column.addView(mList);
+        scroll.addView(column);
         setContentView(scroll);
         setToolbarTitle(getString(R.string.news_title));
         // The presenter is attached before getNews because getNews checks that a view is attached.
@@ -62,7 +82,7 @@
         // The stored list is drawn at once, so the screen has content before the request finishes.
         // The presenter's showNews call then replaces it.
         showNews(BoilerplateApplication.get(this).getComponent().dataManager().getNews());
-        presenter.getNews();
+        loadNews();
     }
 
     @Override
@@ -74,13 +94,16 @@
     @Override
     public void showNews(List<News> news) {
         // showNews runs at least twice (stored list, then server list), so the old rows are
-        // cleared to keep them from doubling.
+        // cleared to keep them from doubling. Any call ends the loading state; for the stored
+        // list no request is pending yet, so that is harmless.
+        setLoading(false);
         mList.removeAllViews();
         // A null or empty list gets a single "no data" text instead of rows.
         if (news == null || news.isEmpty()) {
             TextView empty = new TextView(this);
             empty.setText(R.string.no_data_available);
             mList.addView(empty);
+            mHasRows = false;
             return;
         }
         for (final News item : news) {
@@ -102,10 +125,36 @@
             row.setOnClickListener(v -> startActivity(NewsDetailActivity.getStartIntent(this, item)));
             mList.addView(row);
         }
+        mHasRows = true;
     }
 
     @Override
     public void showError(String message) {
+        setLoading(false);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Rows already on screen stay, since older news is still worth reading. With no rows, the
+        // message takes the list's place and a tap on it asks the server again.
+        if (mHasRows) return;
+        mList.removeAllViews();
+        TextView error = new TextView(this);
+        error.setText(message);
+        error.setOnClickListener(v -> {
+            mList.removeAllViews();
+            loadNews();
+        });
+        mList.addView(error);
+    }
+
+    private void loadNews() {
+        if (mLoading) return;
+        // Loading is switched on before the request, so an answer that arrives during getNews
+        // still switches it off again.
+        setLoading(true);
+        presenter.getNews();
+    }
+
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 }
